The dubbing permission screen draws its content once, when it is created, and then ignores every terminal update it is handed. If the terminal changes while the screen is open, the user keeps looking at the old content until the screen is built again.

The screen should follow terminal updates while it is displayed. Updates may come close together, so a burst should cause one redraw shortly afterwards, not one per update. A screen that is off display should not be redrawn in the background, but must be up to date when its view is next requested. Touch handling must keep working after a redraw.

The constructor builds the model and the view, calls viewUpdate once and then registers the screen as the touch listener. After that nothing in this class asks the view to draw again. terminalUpdateScreen receives a SetContentData and has an empty body, so the one signal that the terminal has changed is dropped, and getView simply hands back whatever the constructor drew.

For a permission setting this is a poor fit, because the content on display is meant to describe something that lives on the terminal. The screen already has what it needs to do better: a UI handler passed to the constructor, and a viewUpdate call on the view. What is missing is the link between the update callback and that call.

The simplest link is to call viewUpdate directly inside terminalUpdateScreen. I decide against it for two reasons. The method gives no promise about the thread it runs on, and the views belong to the UI thread, so a direct call is only safe if every caller happens to be there. It also redraws once per update, and updates from a terminal probably come in clusters, when one action changes several things at once.

So I mark the content as stale and post the work to the UI handler with a short delay of 200 ms. An atomic flag records that a redraw is already waiting, and only the update that flips it from false to true posts anything. I do not restart the delay on each update, because a steady stream of them could then postpone the redraw forever. With a fixed wait from the first update, the view is never much further behind than that delay while the UI thread is free.

Take three updates at 0, 50 and 120 ms on a displayed screen. Under the present lines each one enters an empty method and the view is never touched. Under the new lines the first marks the content stale and posts the task, the next two only set the mark again, and at about 200 ms viewUpdate runs once. A fourth update at 250 ms finds the flag cleared and leads to a second redraw at about 450 ms.

The order of the two flags matters. The task clears the scheduled flag before it looks at the stale mark, and an update sets the stale mark before it tries the scheduled flag. If the two overlap, either the running task sees the mark or the update posts a fresh task, so no update falls between them. In the same way, drawing clears the mark before calling viewUpdate, so an update that lands in the middle of a draw counts as new and is not wiped out when the draw ends.

Then there is a screen that is not on display. Once the user moves on, the view may still be held somewhere while updates keep coming, and redrawing it is wasted work. I considered cancelling the waiting task whenever a touch leads to another screen, but a touch does not prove that the screen is left, and if it stays the redraw would be lost. Asking the view itself is more reliable: when it has no window token it is not attached, so the task does nothing and the stale mark stays set.

That mark is what getView uses to catch up. Suppose an update arrives while the view is detached. The task runs at 200 ms, finds no window token and leaves the mark on. When getView is next called it sees the mark, draws, and returns a current view, where the present code would return the old drawing. If nothing has changed, getView does no extra work, so frequent calls remain cheap. This assumes getView is called on the UI thread, which is probably so since the result goes into a layout, but it is worth checking against the host.

Construction needs care, because the superclass constructor is given the run state observable and may already subscribe there. An update could then reach terminalUpdateScreen before any field of this class is set up. I therefore keep the redraw handler null until the view exists and return early when it is null. The constructor draws after setting it, so the early update is covered by that first draw. The null check comes before any use of the atomic flag, which also does not exist yet at that point.

The constructor registers the listener only after drawing, so that no touch is delivered before there is content. I keep that sequence by moving both calls into one private method that the constructor and the later redraws share. Registering the same listener again should be harmless for a setter, and it protects the touch handling if viewUpdate rebuilds the widgets that carry the listener. The touch callbacks themselves need no change, since a redraw does not alter what a return code or a touch id means.

One dependency remains to be checked. The redraw shows new content only if viewUpdate reads current values from the model, and not a snapshot taken when the model was created. That is probably how the model and the view work together, given that the constructor fills the view through the same call. I do not try to read anything out of the SetContentData argument, because nothing here tells me which parts of it concern this screen. The header comment also has to change, since it says that the view is drawn once and that terminal updates are left empty.

A test should use a fake view that counts viewUpdate calls and a handler whose time can be advanced. It should pin down one draw after construction, one further draw after a burst, and a second one for an update that comes after the first redraw. With a detached view it should see no draw when the delay ends and exactly one when getView is called. A last case should deliver an update during superclass construction and expect no exception, and a touch after a redraw should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view built over DubbingPermissionSettingModel and registers itself as that view's touch
- * listener. The constructor creates the model and the view, draws the view once, and then attaches
- * the listener. Touches that carry a return code and a send code go straight to changeContent, and
- * touch id 0 returns to the previous content. Terminal updates, key presses, the screen setting
- * and the create key are left empty or null.
+ * listener. The constructor creates the model and the view, draws the view, and then attaches the
+ * listener. Terminal updates redraw the view on the UI thread, one redraw per burst; a view that is
+ * off screen is redrawn when it is next requested. Touches that carry a return code and a send code
+ * go straight to changeContent, and touch id 0 returns to the previous content. Key presses, the
+ * screen setting and the create key are left empty or null.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -24,6 +25,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.VCInterface;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DubbingPermissionSetting extends ScreenContentAbstract
     implements VCListener {
@@ -34,6 +36,34 @@
      * View created in the constructor; only the view holds the model.
      */
     private VCInterface mView;
+
+    /**
+     * Wait between the first terminal update of a burst and the redraw that covers the burst.
+     */
+    private static final long REDRAW_DELAY_MS = 200;
+
+    /**
+     * Runs the redraws on the UI thread. Null until the view exists, because an update may arrive
+     * while the superclass constructor is still running.
+     */
+    private volatile Handler mRedrawHandler;
+
+    /**
+     * True while the view has not been drawn since the latest terminal update.
+     */
+    private volatile boolean mContentStale;
+
+    /**
+     * True while a redraw is waiting in the handler, so a burst of updates posts only one.
+     */
+    private final AtomicBoolean mRedrawScheduled = new AtomicBoolean(false);
+
+    private final Runnable mRedrawTask = new Runnable() {
+        public void run() {
+            mRedrawScheduled.set(false);
+            redrawIfShown();
+        }
+    };
 
 
     
@@ -46,10 +76,9 @@
             new DubbingPermissionSettingModel(context);
 
         mView = new DubbingPermissionSettingView(context, uiHandler, model);
-        // Draws the initial content before registering the listener, so touches are delivered only
-        // after the first draw.
-        mView.viewUpdate();
-        mView.setTouchListener(this);
+        // Set before the first draw, so an update arriving from here on schedules its own redraw.
+        mRedrawHandler = uiHandler;
+        drawContent();
     }
 
 
@@ -64,7 +93,20 @@
     }
 
     
+    /**
+     * Marks the content stale and schedules one redraw, whatever thread the update comes on.
+     */
     public void terminalUpdateScreen(SetContentData setContentData) {
+        mContentStale = true;
+
+        Handler handler = mRedrawHandler;
+        if (handler == null) {
+            // Still under construction; the first draw covers this update.
+            return;
+        }
+        if (mRedrawScheduled.compareAndSet(false, true)) {
+            handler.postDelayed(mRedrawTask, REDRAW_DELAY_MS);
+        }
     }
 
     
@@ -74,6 +116,10 @@
 
     
     public View getView() {
+        if (mContentStale) {
+            // Catches up on updates that came while the view was off screen.
+            drawContent();
+        }
         return mView.getView();
     }
     
@@ -88,6 +134,30 @@
     }
 
     
+    /**
+     * Draws the current content. The stale mark is cleared first, so an update that arrives during
+     * the draw still counts as new.
+     */
+    private void drawContent() {
+        mContentStale = false;
+        // Draws before registering the listener, so touches are delivered only after the first draw.
+        mView.viewUpdate();
+        mView.setTouchListener(this);
+    }
+
+
+    /**
+     * Redraws a stale view that is attached to a window. A detached view keeps its stale mark, and
+     * getView draws it when it is next requested.
+     */
+    private void redrawIfShown() {
+        View view = mView.getView();
+        if (mContentStale && view != null && view.getWindowToken() != null) {
+            drawContent();
+        }
+    }
+
+
     private void changeScreen(CODE returnCode, CODE sendCode) {
         // Create data is always null, so the target screen receives no launch key from here.
         super.changeContent(returnCode, sendCode, null);
